When a SYMAPI_FAST_CNTRL_FLAGS_T value carries bits that match no member, those bits get lost. getSetBits returns an empty vector for 5, and getEnum(Vector) turns that vector into SYMAPI_FAST_CNTRL_NO_FLGS. getEnum(long) also returns SYMAPI_FAST_CNTRL_NO_FLGS for a value whose set bits all lie above the low 32.

Unrecognised bits should survive. getSetBits should list them in the existing "mask = N" form, getEnum(Vector) should accept that form, and getEnum(long) should respect the whole long. Callers should also be able to ask which bits are unrecognised. Other unknown names must still give null, and printed text must stay the same.

The documentation of getEnum(Vector) says its argument should contain information as returned from getSetBits, so the two methods are meant to be inverses. For the one member, SYMAPI_FAST_CNTRL_NO_FLGS, they are. For any other value they are not, and the failure is silent: the caller gets a valid looking object that says no flags are set.

The cause in getSetBits is that it only ever adds the member's name. That happens when the value is 0, or when an AND with the member is positive, and since the member is 0 the second condition never holds. With 5 nothing is added, and the method has no way to say that something was left over.

On the way back, getEnum(Vector) starts temp at 0 and runs its loop zero times for an empty vector. It then calls getEnum(0) and hands out SYMAPI_FAST_CNTRL_NO_FLGS. So 5 goes in, an empty vector comes out, and 0 comes back. If a caller tries to help by passing "mask = 5", the present lines reject it with null, because only the member name is accepted.

There is a related loss in getEnum(long). It switches on the value narrowed to int, so 4294967296L matches case 0 and becomes SYMAPI_FAST_CNTRL_NO_FLGS. By contrast 4294967301L narrows to 5, falls into the default branch and keeps its full value. Whether high bits survive therefore depends on whether a low bit happens to be set as well, which no caller would expect.

This matters because the input structures store getLong() from their setter and pass the stored field to getEnum(long) in their getter. The field takes a long without a cast, so it is probably a long itself. A flag word with only high bits would go in through that field and read back as no flags.

For the textual form I reuse what the class already has. getEnum(long) names an unrecognised value "mask = " followed by the number, so "mask = 5" is already what such an object calls itself. Putting the same spelling in the vector avoids a second notation. I move the prefix into one private constant, so the code that builds the name and the code that reads it cannot drift apart.

An alternative is to make getEnum(Vector) return null for an empty vector, so that the loss at least becomes noticeable. I reject it because an empty vector is a reasonable way to ask for no flags and gives SYMAPI_FAST_CNTRL_NO_FLGS today. It would also report the problem without keeping the bits. Throwing from getSetBits is worse still, since unrecognised bits are something getEnum(long) deliberately tolerates.

I add a public getUnknownBits, which takes the member's bits out of the value and returns what remains. As the only member is 0, that is the whole value today, but writing it with the mask states the meaning and leaves an obvious spot to extend if members are added. getSetBits uses it, and a caller can use it directly to check for a value this enumeration does not understand, without parsing strings.

In getSetBits the leftover goes in as a single last entry, not one entry per bit. With 5 the vector now holds "mask = 5". With 0 it still holds just the member name, because the leftover is 0. The test on the leftover is != 0 and not > 0, since a value with the top bit set is negative as a long and would otherwise vanish again; -8 gives "mask = -8".

getEnum(Vector) keeps its first comparison as it is, so a null element still throws NullPointerException from equals. Only when that comparison fails does it try the mask form through a small private helper. The helper returns null for anything that is not a String, does not start with the prefix, or has no valid long after it, and the method then returns null as before. "mask = abc" and a misspelt member name both stay rejected. The number is read by Long.valueOf, so a leading plus sign or leading zeros are tolerated, which I consider harmless.

Accepted entries are combined with OR, like the member. A vector with "mask = 4" and "mask = 1" gives 5, and the member name next to "mask = 4" gives 4. "mask = 0" contributes nothing and yields SYMAPI_FAST_CNTRL_NO_FLGS, which is the right reading of it.

getEnum(long) has to change together with this, otherwise the new form would be broken for high bits: "mask = 4294967296" would parse correctly and then collapse to 0 in the narrowed switch. Comparing the full long with the member's value fixes both routes. 0 still returns the shared member instance, and 5 still returns a fresh object named "mask = 5". Only nonzero values whose low 32 bits are all zero get a different answer.

Printing should not change. The list behind toString now holds "mask = 5" for 5, where it used to be empty and the raw name "mask = 5" was shown, so the text is the same either way. The comment there explains the empty list with exactly this example, which stops being true, so I reword it and keep the fallback. What I still have to check is whether any code elsewhere takes an empty vector from getSetBits as its sign of an unrecognised value; such code would need getUnknownBits instead.

A test should pin down the round trip through getSetBits and getEnum(Vector) for 0, 5, -8 and 4294967296L, comparing getLong(), since objects for unrecognised values are created anew each time. It should also check that 0 gives the shared instance, that an empty vector still means no flags, that "mask = abc" and an unknown name give null, that getUnknownBits is 0 for the member and 5 for 5, and that toString for 5 is still "mask = 5".

@@ -71,16 +71,14 @@
        //////////////////////////////////////////////////////////////////////////
        public SYMAPI_FAST_CNTRL_FLAGS_T getEnum(long value)
        {
-           // The long is narrowed to int before matching, so only its low 32 bits count. For
-           // example, 4294967296L narrows to 0 and returns SYMAPI_FAST_CNTRL_NO_FLGS.
-           switch ((int) value)
-           {
-             case 0 : return SYMAPI_FAST_CNTRL_NO_FLGS;
-             default :
-                 // Any other value gets a fresh object on every call, so two results for the same
-                 // value are not ==; compare them with getLong(). For 12 the name is "mask = 12".
-                 return( new SYMAPI_FAST_CNTRL_FLAGS_T( value , "mask = " + value, "string not available" , "string not available" ) );
-          }
+           // The whole long is compared, so a value whose set bits all lie above the low 32,
+           // such as 4294967296L, is not mistaken for SYMAPI_FAST_CNTRL_NO_FLGS.
+           if (value == SYMAPI_FAST_CNTRL_NO_FLGS.getLong())
+               return(SYMAPI_FAST_CNTRL_NO_FLGS);
+
+           // Any other value gets a fresh object on every call, so two results for the same
+           // value are not ==; compare them with getLong(). For 12 the name is "mask = 12".
+           return( new SYMAPI_FAST_CNTRL_FLAGS_T( value , MASK_PREFIX + value, "string not available" , "string not available" ) );
        }
 
 
@@ -128,13 +126,26 @@
 
 
        //////////////////////////////////////////////////////////////////////////
+       /** Get the bits of this value that belong to no member of this enumeration.
+       *  @return the bits left once those of every member are taken out, or 0 if none are left.
+       *  The result is negative if the highest bit is among them.
+       */
+       //////////////////////////////////////////////////////////////////////////
+       public long getUnknownBits()
+       {
+           return( _long & ~SYMAPI_FAST_CNTRL_NO_FLGS.getLong() );
+       }
+
+
+       //////////////////////////////////////////////////////////////////////////
        /** Get the SYMAPI_FAST_CNTRL_FLAGS_T enumeration for a given Vector of flag names.
           <p>
           The vector should contain information as returned from getSetBits()
           <p>
-        * @param vector a vector of flag names.
+        * @param vector a vector of flag names. An entry of the form "mask = N" stands for the
+        * bits of the decimal number N.
         * @return a SYMAPI_FAST_CNTRL_FLAGS_T enumeration combining the flags named in vector,
-        * or null if a name is not a member of this enumeration.
+        * or null if an entry is neither a member of this enumeration nor of the form "mask = N".
        */
        //////////////////////////////////////////////////////////////////////////
        public SYMAPI_FAST_CNTRL_FLAGS_T getEnum(Vector vector)
@@ -144,26 +155,31 @@
             long temp = 0;
             for (int i=0; i<vector.size(); i++)
             {
-                 // Names must match exactly, including case. The first unknown name ends the loop
-                 // with null, and a null element throws NullPointerException from equals.
+                 // Names must match exactly, including case. A null element throws
+                 // NullPointerException from equals.
                  if ( vector.get(i).equals ( "SYMAPI_FAST_CNTRL_NO_FLGS" )  )
                  {
                       temp =  temp | (SYMAPI_FAST_CNTRL_NO_FLGS).getLong();
                  }
                  else
                 {
-                    return( null );
+                    // Not a member, so it has to be the "mask = N" entry that getSetBits writes
+                    // for unknown bits. The first entry that is neither ends the loop with null.
+                    Long bits = parseMaskName( vector.get(i) );
+                    if ( bits == null )
+                        return( null );
+                    temp =  temp | bits.longValue();
                 }
             }
-            // With the only member at 0, temp is still 0 here, so any non-null result is
-            // SYMAPI_FAST_CNTRL_NO_FLGS.
+            // The only member is 0, so temp differs from 0 here only through "mask = N" entries.
             return( getEnum(temp) ) ;
        }
 
        //////////////////////////////////////////////////////////////////////////
        /** Get vector of the names of the flags set in a given SYMAPI_FAST_CNTRL_FLAGS_T.
         * @param flags : the SYMAPI_FAST_CNTRL_FLAGS_T to convert to a Vector.
-        * @return the Vector of flag names set in flags.
+        * @return the Vector of flag names set in flags. Bits that belong to no member are
+        * given together in one last entry of the form "mask = N", N being their decimal value.
        */
        //////////////////////////////////////////////////////////////////////////
       public Vector getSetBits(SYMAPI_FAST_CNTRL_FLAGS_T flags)
@@ -171,12 +187,19 @@
            long val = flags.getLong();
            Vector vec =  new Vector();
            // The first clause is needed because a member with value 0 can never be found by AND.
-           // For val 0 the vector holds "SYMAPI_FAST_CNTRL_NO_FLGS". For val 5 the AND is 0 and
-           // the vector comes back empty.
+           // For val 0 the vector holds "SYMAPI_FAST_CNTRL_NO_FLGS".
            if   ( ( (val == 0 ) && (SYMAPI_FAST_CNTRL_NO_FLGS.getLong() == 0  ) ) ||
                   ((val & SYMAPI_FAST_CNTRL_NO_FLGS.getLong()  ) > 0 ))
            {
                vec.add( "SYMAPI_FAST_CNTRL_NO_FLGS"  );
+           }
+
+           // For val 5 no member matches and the vector holds "mask = 5", which getEnum(Vector)
+           // reads back. The test is != 0 because the highest bit makes the long negative.
+           long unknown = flags.getUnknownBits();
+           if ( unknown != 0 )
+           {
+               vec.add( MASK_PREFIX + unknown );
            }
            return(vec);
       }
@@ -233,8 +256,8 @@
                            retval = mem_as_string;
                  }
 
-                 // An empty list means no member matched, so the raw name is shown instead, for
-                 // example "mask = 5" for the object from getEnum(5).
+                 // Unknown bits are in the list too, so the object from getEnum(5) has already
+                 // given "mask = 5" here. The raw name is only a fallback for an empty list.
                  if ( !retval.equals ( ""  ))
                     return(retval);
                  else
@@ -287,6 +310,33 @@
 
 
       //////////////////////////////////////////////////////////////////////////
+      /** Read the bits out of an entry of the form "mask = N".
+       *   @param entry an element of a vector of flag names.
+       *   @return the value of N, or null if entry does not have this form.
+      */
+      //////////////////////////////////////////////////////////////////////////
+      private static Long parseMaskName(Object entry)
+      {
+         if ( !(entry instanceof String) )
+             return( null );
+
+         String name = (String) entry;
+         if ( !name.startsWith( MASK_PREFIX ) )
+             return( null );
+
+         try
+         {
+             return( Long.valueOf( name.substring( MASK_PREFIX.length() ) ) );
+         }
+         catch (NumberFormatException e)
+         {
+             // The prefix is there, but no long value follows it.
+             return( null );
+         }
+      }
+
+
+      //////////////////////////////////////////////////////////////////////////
       /** Get the nice formated string.
        *   @return the "nice" string value of the enumeration.
       */
@@ -319,6 +369,9 @@
 
 
 
+    /** Start of the name given to bits that belong to no member; their decimal value follows.*/
+    private static final String MASK_PREFIX = "mask = ";
+
     /** Utility variable holding the long value of this enumeration.*/
     private final long _long;
 
